TestSupport.settle() promises that no request is still under way when a test ends, but it can return too early in two ways. First, its last step delivers finished results on the main looper, and a result that starts a follow-up request (a reload after a delete, for example) leaves that request running into the next test. Second, the pool can look empty for a moment while a task has been handed over but not yet begun. settle should return only once requests have truly stopped, including the ones that answers start in turn.

Today settle takes AsyncTask's shared pool and waits until a single check sees both getActiveCount() at zero and an empty queue. It then idles the main looper once and returns. The intent, stated in its doc comment, is that no request answers into the next test. Two holes undo that.

The first is the order of the last two steps. waitUntil idles the looper and then checks the condition. A task can finish in the gap between that idle and the check. Its result is posted to the main looper, the pool reads as empty, and waitUntil returns. The final idle then runs onPostExecute. If that callback starts another AsyncTask, settle has already decided it is done and returns with the new request in flight. Take a delete followed by a list reload. Under the present lines, the delete finishes, the check sees an empty pool, the final idle delivers the delete's answer, the reload is executed, and settle returns. The reload then answers into whatever test runs next.

The second hole comes from ThreadPoolExecutor. A worker takes a task off the queue, or receives it as its first task when the pool starts a new thread, before it locks itself as active. For that short moment the task is neither in getQueue() nor counted by getActiveCount(). AsyncTask's serial executor passes each queued task to this pool as the previous one ends, and that handover can land in the same window. So a single check can pass even though a task is about to run.

I considered switching to getTaskCount() against getCompletedTaskCount(). It has the same blind spot, because getTaskCount() is built from the same worker locks and the same queue size. A simpler fix is to require the pool to look idle in three rounds running. waitUntil already idles the main looper for 16 ms before each check and sleeps 20 ms after each failed one. Any answer posted before one quiet check is therefore delivered at the start of the next round. If it starts a request, that round's check fails and the count goes back to zero. A task caught in the handover window is only invisible for a moment, so the next round sees it. The counter is a one-element int array, because the lambda cannot assign a local.

I keep the final idle and look at the pool once more after it. If the idle started something, settle goes around again. Recursion would read nicely, but a screen that keeps polling could make it run without end. So I use a loop and fail after 21 passes with a message saying that requests keep starting one another, instead of hanging. Each pass declares its own counter, so every pass starts from zero. The check itself moves into a small private helper, poolIdle, because it is now used both inside the condition and after the idle.

Only settle's behaviour changes, and callers keep the same signature. Tests that call it after their requests have ended now take at least three rounds instead of one, roughly 40 ms more. A settle that used to return while a follow-up was still running now waits for it to answer, or fails with the new message if it never stops. The 400-round limit in waitUntil still applies inside each pass, and its timeout message is unchanged. Only the shared pool is watched, as before. Requests started from delayed posts that fall due after settle returns are still not covered, and the comments say only what the code does.

In the delete-then-reload case, under the new lines, the delete's answer is delivered at the start of some round. The reload is executed there and the check fails, so the count goes back to zero. The count then grows only once the reload has answered and three checks in a row find the pool empty. A test for this would start a request whose answer starts a second one, call settle, and then assert that the pool is empty and that the second answer has already reached the screen.

The doc comment on settle gains the clause about requests started in turn, which matches the new loop. The comment about the last idle is rewritten, since what that idle may start is now checked after it.

@@ -145,14 +145,34 @@
 		waitUntil(expected, () -> expected.equals(((TextView) activity.findViewById(id)).getText().toString()));
 	}
 
-	/** Waits until every request under way (the app's AsyncTasks) has answered, so none answers into the next test. */
+	/**
+	 * Waits until every request under way (the app's AsyncTasks) has answered, so none answers into
+	 * the next test, including requests that an answer starts in turn.
+	 */
 	public static void settle() {
 		// Only work on AsyncTask's shared pool is counted; tasks on other executors are not
 		// awaited.
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitUntil("the requests under way", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-		// A last idle delivers the results that finishing tasks posted to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int pass = 0;; pass++) {
+			// The pool must look idle in 3 rounds running. waitUntil runs the main looper before
+			// each check, so an answer delivered there that starts a further request makes the
+			// next check fail and the count start over; and a task a worker has taken but not yet
+			// begun, which neither getActiveCount nor the queue shows, is caught a round later.
+			final int[] idleRounds = { 0 };
+			waitUntil("the requests under way", () -> {
+				idleRounds[0] = poolIdle(pool) ? idleRounds[0] + 1 : 0;
+				return idleRounds[0] >= 3;
+			});
+			// A last idle delivers what the final round left due on the main looper; a request it
+			// starts is caught by the check after it, and the wait goes round again.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (poolIdle(pool)) {
+				return;
+			}
+			if (pass == 20) {
+				fail("requests kept starting one another after " + pass + " passes");
+			}
+		}
 	}
 
 	/**
@@ -250,4 +270,9 @@
 			}
 		}
 	}
+
+	/** Whether the pool runs nothing and holds nothing queued, as far as it shows at this moment. */
+	private static boolean poolIdle(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
 }
